When the delegate is asked for a holder with a view type it never registered, it quietly returns a bare holder. A mismatch between the status mapping and the registered types then shows up only as blank rows. Unknown view types should be rejected with a clear error. Every type the delegate does register, including the default one, should keep getting the holder it gets today.

Today `createViewHolder` is a chain of nested conditionals. It compares `viewType` against `TYPE_LIVING`, `TYPE_PREVIEW`, `TYPE_PLAYBACK` and `TYPE_TITLE` and builds the matching holder. Its final branch returns `(K) new BaseViewHolder(view)` for everything else. That branch does two different jobs at once. It is the correct holder for `TYPE_DEFAULT`, which is registered with its own layout and is what `resolveItemType` returns for any status it does not match. It is also the silent result for any integer that is not one of the five registered types. Because of that, a typo in a status mapping, a new type registered without a holder, or a stray view type never fails. The row simply renders through a holder that none of the typed binding code understands.

I want the fallback to be explicit. `TYPE_DEFAULT` gets its own case and still returns a plain `BaseViewHolder`. Any other value throws an `IllegalArgumentException` that names the offending view type. A `switch` on `viewType` fits this better than adding one more conditional level. With one case per registered type, the holder side visibly mirrors the five `registerItemType` calls in the constructor. The `default` branch then means only "never registered" and no longer doubles as "default row". I keep the unchecked `(K)` casts exactly as they are, so the generic contract does not change.

The outcomes by input are as follows. A view type of 0 gives a `LivingViewHolder` before and after, and 3 gives a `LiveTitleViewHolder` before and after. A view type of -255 (`TYPE_DEFAULT`) gives a plain `BaseViewHolder` in both versions. A view type of 7, which nothing registers, gives a `BaseViewHolder` today but will throw an `IllegalArgumentException` whose message ends in ": 7". `resolveItemType` itself does not change, so status 1 still yields `TYPE_DEFAULT`, and status -100 still yields `TYPE_TITLE`.

The risk is that some caller currently passes a view type outside the five. The list adapter feeds this method with view types it gets from `resolveItemType` on each model. That function can only return the five registered constants, so normal data rows are unaffected. Header, footer, loading and empty rows are probably created by the adapter base class itself and never reach this method. That still has to be checked, because if one of those internal types is routed here, it would now throw instead of receiving a bare holder. I also update the file's header comment and the method's doc comment, since both describe the old catch-all behaviour.

A test should build the delegate and check two things. First, each registered constant yields its holder class, with `TYPE_DEFAULT` yielding exactly `BaseViewHolder`. Second, an unregistered value such as 7 or -404 raises `IllegalArgumentException`. A second test can run statuses 3, 2, 0, -100 and 1 through `resolveItemType` and then `createViewHolder` to confirm that no resolvable status can reach the throwing branch.

@@ -2,7 +2,7 @@
  * Maps each recommended-room model to one of five list item types by its status code, and pairs
  * every type with a layout and a view holder class. getItemType delegates to resolveItemType, and
  * createViewHolder builds the matching holder for an inflated view of that type; TYPE_DEFAULT
- * covers any status not listed.
+ * covers any status not listed, and a view type that was never registered is rejected.
  */
 package com.nortatec.app.live.adapter.autoplay;
 
@@ -42,14 +42,24 @@
     }
 
     /**
-     * Each holder is cast unchecked to K; any type outside the four listed, including
-     * TYPE_DEFAULT, gets a plain BaseViewHolder.
+     * Each holder is cast unchecked to K; TYPE_DEFAULT gets a plain BaseViewHolder, and any
+     * view type that is not one of the five registered types throws IllegalArgumentException.
      */
     public K createViewHolder(int viewType, View view) {
-        return viewType == TYPE_LIVING ? (K) new LivingViewHolder(view) :
-                viewType == TYPE_PREVIEW ? (K) new LivePreViewHolder(view) :
-                        viewType == TYPE_PLAYBACK ? (K) new LiveBackViewHolder(view) :
-                                viewType == TYPE_TITLE ? (K) new LiveTitleViewHolder(view) : (K) new BaseViewHolder(view);
+        switch (viewType) {
+            case TYPE_LIVING:
+                return (K) new LivingViewHolder(view);
+            case TYPE_PREVIEW:
+                return (K) new LivePreViewHolder(view);
+            case TYPE_PLAYBACK:
+                return (K) new LiveBackViewHolder(view);
+            case TYPE_TITLE:
+                return (K) new LiveTitleViewHolder(view);
+            case TYPE_DEFAULT:
+                return (K) new BaseViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown live recommend view type: " + viewType);
+        }
     }
 
     @Override
